Rasterizing tiles in the PDF test is needlessly expensive per tile. Every tile gets a brand new rasterizer and a newly allocated pixel buffer, and although caching is switched on, no rasterizer ever lives to see a second tile. Tiles of one page should share that setup, so that the per-tile cost is only the rasterizing itself. The sharing must be proven safe: every tile of the scaled page, not only the first column, should show the right colour, and a tile rasterized again after another should come out exactly as from a new rasterizer.

The tile helper is the part of this test that repeats, and it does its setup from scratch each time. On every call it allocates an `int[100 * 100]`, which is 10,000 ints or about 40 KB, constructs a `PDFRasterizer`, calls `setCaching(true)` on it, rasterizes one tile and returns the buffer. The rasterizer goes out of scope as soon as the method returns.

That makes the caching call pointless. Whatever a rasterizer keeps between calls can only pay off on a second call, and here there never is one. I have not checked what `PDFRasterizer` actually holds on to, so I make no claim about how much time it saves. What I can say from these lines is that the present shape rules out any saving at all, and that one allocation and one construction per tile are avoidable.

The cost is small today because the test asks for only two tiles, row 1 and row 0 of column 0. It matters because the helper is meant to ask for tiles the way `RenderTask` and `Tile` do, and a page is made of many tiles. At scale 2 the 200 x 100 page is 400 x 200, so it has eight 100 x 100 tiles, of which six are never looked at. Covering them with the current helper would mean eight rasterizers and eight buffers for one small page.

So I let the caller own the rasterizer and the buffer and have the helper fill what it is given. The test creates each once, before its loop, and passes them along. Setting up a rasterizer with caching on moves into a small method of its own, so that the flag is set once per rasterizer and not before every tile. I leave the flag out of the per-tile path deliberately, since setting it again might reset something it is supposed to preserve.

I consider keeping the two in instance fields of the test class, but a field initializer cannot throw a checked exception, and the constructor may well declare one, as the helper itself is declared `throws Exception`. Fields would also hide the sharing, whereas here the sharing is exactly what the test should show. Static state is worse still, because it would carry a rasterizer from one test method into another. Locals passed as arguments are the plainest choice.

Sharing the buffer changes how results have to be read. At present `red` and `white` are separate arrays, so both can be checked after both tiles are done. With one buffer, the second tile overwrites the first, and each tile has to be checked before the next one is rasterized. The loop does that, and a comment says why, because someone reordering it later could easily break it.

The helper also needs a column. It currently translates by `(0, -row * 100)` and clips x from 0 to 100, so column 0 is built in. I make the translation `(-column * 100, -row * 100)` and the clip x range `column * 100` to `(column + 1) * 100`. For column 0 these come to the same numbers as before. The default matrix is still fetched anew for each tile, because `translate` is applied to it in place and a shared one would accumulate offsets.

Take column 0, row 1. Both now and afterwards the page height at scale 2 is 200, the translation is `(0, -100)` and the clip spans x 0 to 100 and y 0 to 100, which lies in the red area, so index 5050 is expected to be `0xFFFF0000`. Now take column 2, row 1. The present helper has no way to ask for it. With the new one the translation is `(-200, -100)` and the clip spans x 200 to 300 and y 0 to 100. That is just to the right of the red area, whose scaled width is 200, so the expected colour is `0xFFFFFFFF`.

That second tile is also the interesting one for reuse. The loop goes through row 0 first and then row 1 from left to right, so column 2 of row 1 is rasterized into a buffer still full of red from column 1. If the rasterizer left any of the sampled pixels untouched, or served a stale tile, the check would see red there. Fresh zeroed arrays could never reveal that the previous content survives.

The colour check itself should be a little wider than one pixel. I sample rows and columns 10, 50 and 90 of the buffer, nine points in all, which still include the middle pixel that is checked today. The red edges coincide with tile boundaries at this scale, and staying 10 pixels or so away from the border keeps the check clear of any smoothing along those edges. The failure message carries the column and row, since inside a loop a bare colour mismatch would not say which tile is wrong.

Sampling is not enough to show that reuse is equivalent to starting over, so a second test pins that. It rasterizes column 0, row 1 with a new rasterizer into its own array, then does red, white, red with a shared rasterizer and buffer, and compares the last result with the first one across all 10,000 pixels. The white step in between is checked as well, so the test cannot pass merely because the buffer was never written again. This costs one extra rasterizer, which is fair for the only place that needs a reference.

Nothing outside the test changes, and both colour expectations of today remain, for the same tiles and the same pixel. The comments describing two tiles of the first column become false, so the description at the top and the one on the class are brought in line. What I would still watch is whether `PDFRasterizer` really supports repeated `rasterize` calls; it probably does, given that it offers caching, and if it does not, these tests are the right place to find out.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-page PDF with PDFBox in a temporary folder and opens it through PDFDoc to check its
- * size. It then doubles the scale and rasterizes two 100-pixel tiles of the first column,
- * expecting red in the bottom one and white in the top one. Last, it saves the document under a
- * user password, reopens it, and checks which security-handler calls succeed.
+ * size. It then doubles the scale and rasterizes all eight 100-pixel tiles with one rasterizer and
+ * one buffer, expecting red in the two bottom-left ones and white in the rest, and checks that a
+ * tile rasterized again after another comes out as from a new rasterizer. Last, it saves the
+ * document under a user password, reopens it, and checks which security-handler calls succeed.
  */
 package pdftron.PDF;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 import pdftron.SDF.SecurityHandler;
 
 /**
- * The reader's PDF path through the pdftron stand-in: page size, a tile rasterized as RenderTask
+ * The reader's PDF path through the pdftron stand-in: page size, tiles rasterized as RenderTask
  * does, and the password lock that PDFPasswordSecurity sets and opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,30 +65,66 @@
 		assertEquals(200, page.getPageWidth(), 0.01);
 		assertEquals(100, page.getPageHeight(), 0.01);
 
-		// At scale 2 the 200 x 100 page becomes 400 x 200, so 100 x 100 tiles give two rows; row 1
-		// is the bottom half and lies inside the red area.
+		// At scale 2 the 200 x 100 page becomes 400 x 200, so 100 x 100 tiles give four columns and
+		// two rows; columns 0 and 1 of row 1, the bottom half, make up the red area.
 		page.scale(2);
-		int[] red = rasterizeTile(page, 1);
-		int[] white = rasterizeTile(page, 0);
-		// Index 50 * 100 + 50 is row 50, column 50 of the 100-wide buffer, the middle of the tile.
-		assertEquals(0xFFFF0000, red[50 * 100 + 50]);
-		assertEquals(0xFFFFFFFF, white[50 * 100 + 50]);
+		PDFRasterizer rasterizer = newRasterizer();
+		int[] pixels = new int[100 * 100];
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 4; column++) {
+				rasterizeTile(rasterizer, page, column, row, pixels);
+				// Checked at once, since the next tile overwrites the shared buffer.
+				int expected = row == 1 && column < 2 ? 0xFFFF0000 : 0xFFFFFFFF;
+				assertTile("column " + column + ", row " + row, expected, pixels);
+			}
+		}
 	}
 
-	/** The 100 x 100 tile of column 0 and the given row, as RenderTask and Tile ask for it. */
-	private int[] rasterizeTile(Page page, int row) throws Exception {
+	@Test
+	public void reusedRasterizerRepeatsATile() throws Exception {
+		Page page = new PDFDoc(makePdf().getAbsolutePath()).getPage(1);
+		page.scale(2);
+		int[] fresh = new int[100 * 100];
+		rasterizeTile(newRasterizer(), page, 0, 1, fresh);
+
+		PDFRasterizer rasterizer = newRasterizer();
 		int[] pixels = new int[100 * 100];
+		rasterizeTile(rasterizer, page, 0, 1, pixels);
+		// The white tile in between replaces the red one in the shared buffer.
+		rasterizeTile(rasterizer, page, 0, 0, pixels);
+		assertTile("white after red", 0xFFFFFFFF, pixels);
+		rasterizeTile(rasterizer, page, 0, 1, pixels);
+		assertArrayEquals(fresh, pixels);
+	}
+
+	/** A caching rasterizer, to be shared by the tiles of a page. */
+	private PDFRasterizer newRasterizer() throws Exception {
+		PDFRasterizer rasterizer = new PDFRasterizer();
+		rasterizer.setCaching(true);
+		return rasterizer;
+	}
+
+	/** Checks nine points of a 100 x 100 tile, its middle at row 50, column 50 among them. */
+	private void assertTile(String tile, int expected, int[] pixels) {
+		for (int y = 10; y < 100; y += 40) {
+			for (int x = 10; x < 100; x += 40) {
+				assertEquals(tile, expected, pixels[y * 100 + x]);
+			}
+		}
+	}
+
+	/** Fills pixels with the 100 x 100 tile at column and row, as RenderTask and Tile ask for it. */
+	private void rasterizeTile(PDFRasterizer rasterizer, Page page, int column, int row, int[] pixels)
+			throws Exception {
 		Matrix2D mtx = page.getDefaultMatrix(true, 0, 0);
-		// Shifts the page by whole tile heights so the chosen row falls inside the 100-pixel
+		// Shifts the page by whole tiles so the chosen column and row fall inside the 100 x 100
 		// buffer.
-		mtx.translate(0, -row * 100);
+		mtx.translate(-column * 100, -row * 100);
 		// The clip counts y from the bottom: with height 200, row 1 spans y 0..100 and row 0 spans
 		// y 100..200.
-		Rect clip = new Rect(0, page.getPageHeight() - (row + 1) * 100, 100, page.getPageHeight() - row * 100);
-		PDFRasterizer rasterizer = new PDFRasterizer();
-		rasterizer.setCaching(true);
+		Rect clip = new Rect(column * 100, page.getPageHeight() - (row + 1) * 100,
+				(column + 1) * 100, page.getPageHeight() - row * 100);
 		rasterizer.rasterize(page, pixels, 100, 100, true, mtx, clip);
-		return pixels;
 	}
 
 	@Test
